Objective handling only half follows the active objective type. The three-quarter check always compares coins against the aim, even when the level asks for perfect dishes, served dishes, customers or popularity, so it can fire on a level where the real target is barely started. There is also no single way to ask how far the player has got, what percentage that is, or how much is left. Callers must also reset and then copy type and aim in by hand. Progress questions should answer for whichever objective is active, and a level's objective should be loadable in one step.

Today the class does two jobs. It maps a level number to a {type, target} pair, and it judges the active objective at runtime from a handful of public static fields. The runtime half is uneven. isObjevtiveAchived switches on objType and compares the right counter for each type: hearts for Popularity, the served-dish counter for Serving, served customers for Customers, the burn flag for AvoidBurning, the perfect-dish counter for PerfectDishes and coins for Coins. isObjevtiveReach75 ignores objType entirely. It reads LevelCreator.TEMP_LEVEL_COIN_COUNT and divides by objAim, and its own comment admits that coins are checked whatever objType is.

That mismatch is the real defect. Take a PerfectDishes objective with objAim 20, after 5 perfect dishes and 30 coins. The current check computes 30 / 20 * 100 = 150, which is greater than 75, and reports true, although only a quarter of the real target is done. The reverse happens too. A Serving objective that is nearly complete on a level with few coins reports false. Any HUD cue built on this check is therefore wrong on every level whose type is not Coins.

The second gap is that there is no way to ask for "the current count of the active objective". The knowledge of which counter belongs to which type lives only inside the isObjevtiveAchived switch. The HUD and the win menu rebuild parts of that mapping themselves: one formats CuurentPerfectDishes against objAim, another formats the coin total against objAim, and the win menu switches on objType to pick a progress value. The third gap is activation. Callers call getObjectiveAtLevel, then reset, then assign objType from element 0, and the header comment confirms that within this class only reset writes these fields.

My plan is to make one type-to-count mapping the single source and build everything on it. getObjectiveProgress switches on objType and returns the LevelCreator total or this class's own counter for the five counted types. It returns -1 for AvoidBurning, which has no count, and for no active objective. isObjevtiveAchived then handles AvoidBurning on its own as !isDishBurned, and for every counted type it compares getObjectiveProgress() >= objAim. That is exactly what each case of the old switch did, so its results do not change. With objAim 130 and 130 coins it is still true, and with objType -1 it still ends in false. The online shortcut at the top stays as it is.

An alternative would be to leave the achievement switch alone and give isObjevtiveReach75 a second switch of its own. That would leave two copies of the same mapping to drift apart. The achievement check is the one the game actually uses to decide a win, through setLevelWon, so rebuilding it on the shared mapping is what makes the mapping trustworthy. I also considered turning the ninety level methods into a table, but that is a different concern. The level data is not what is broken here.

For the near-completion check I keep the arithmetic the current code uses: both values widened to double and a strict comparison, progress / aim * 100 > percent. The threshold becomes a general percent check, and isObjevtiveReach75 calls it with a private constant of 75. For a Coins objective the computation is therefore identical to today's. With aim 100, 76 coins gives true and 75 gives false. Aim 0 with a positive count still gives infinity and true, and 0 with aim 0 still gives NaN and false. The new behaviour is that non-coin types use their own count. The PerfectDishes example above becomes 5 / 20 * 100 = 25 and false.

AvoidBurning and "no objective" now give false from the three-quarter check. AvoidBurning has no partial progress, since it is pass or fail on a single burn, so there is no three-quarter point to announce. After reset, objType is -1. The old code could only give false there anyway, because objAim was -1 too and a non-negative coin count over -1 is never above 75.

The percent helper is meant for display, so it returns a whole number clamped to 0 to 100. I order its checks so that it agrees with isObjevtiveAchived. If the count is at or above the aim, the answer is 100. Otherwise a count of 0 or less gives 0. Otherwise the aim must be at least 2, and the answer is progress * 100 / objAim, computed with a long product. That order means an aim of 0 can never reach the division, and a level that counts as achieved offline always shows 100. AvoidBurning shows 100 until a burn and 0 afterwards. With Coins aim 145 and 110 coins, the percent is 11000 / 145 = 75, while the strict check sees 75.86 and reports true. That is a floor-versus-fraction difference a test should pin down, so nobody "fixes" one to match the other.

The remaining helper returns objAim minus the count, floored at 0, for counted types. For AvoidBurning and for no objective it returns 0, since there is nothing to count down. With aim 145 and 110 coins it gives 35.

For activation, a single call resets all state, looks up the level through getObjectiveAtLevel, and copies element 0 into objType and element 1 into objAim. Level 9 leaves objType 5, that is Coins, with objAim 145 and every counter at zero. Levels outside 1 to 90 go through DailyObjectiveDesignerPart2. I do not control what that returns, so the method returns false and keeps the reset state when the array is null, shorter than two elements, or carries a type outside 0 to 5. It returns true otherwise. The existing callers that reset and assign by hand keep working, because reset and the fields are untouched in name and meaning.

The validity check treats the six codes as the range Popularity to Coins. That relies on them being 0 to 5 without gaps, so I update the comment on the type codes to say so. The case labels now live in getObjectiveProgress rather than isObjevtiveAchived, and that comment moves with them. I also introduce a public NoObjective constant with value -1 for the empty state and use it in the field initialisers and in reset. The stored values stay -1, so anything that compares against -1 elsewhere behaves as before. objSubType keeps its -1 reset as well.

Comments that the change makes false need mending. The header's claim that only reset writes objType and objAim no longer holds, and it should also name getObjectiveProgress as the shared source. The counters' comment should say they are read through that method. The reset comment says -1 "matches no case", which becomes "matches no objective type". The old coin-only comment inside isObjevtiveReach75 goes away, since coins are no longer checked whatever objType is.

One assumption needs stating. getObjectiveProgress returns LevelCreator.TEMP_LEVEL_HEART_COUNT, CURRENT_SERVED_CUSTOMER_COUNT and TEMP_LEVEL_COIN_COUNT as int. They are probably ints, since the HUD concatenates the coin total straight into a "coins/aim" string and they are compared directly with an int aim, but that still has to be checked. Like the old three-quarter check, the progress helpers do not look at Constants.isPlayingOnline. Only the achievement check short-circuits online.

Tests should cover several cases. Loading level 9 sets type 5 and aim 145 and zeroes the counters. The achievement check is unchanged for Coins at exactly the aim and for -1 after reset. The three-quarter check for a PerfectDishes objective follows perfect dishes rather than coins, and it stays false for AvoidBurning. The percent clamps to 100 above the aim and floors 75.86 to 75. The remaining count never goes below zero.

@@ -3,9 +3,11 @@
  * and judges at runtime whether the active objective has been met. getObjectiveAtLevel sends
  * levels 1 to 90 to one fixed method each and hands every other number to
  * DailyObjectiveDesignerPart2. The active objective and its progress live in public static fields
- * shared by all callers. Within this class only reset writes objType, objAim and the counters, so
- * they are filled from outside, and the values persist between levels until reset is called.
- * isObjevtiveAchived and isObjevtiveReach75 read those fields against LevelCreator totals.
+ * shared by all callers. Within this class reset and loadObjectiveForLevel write objType and
+ * objAim, and reset zeroes the counters; the counters themselves are filled from outside, and the
+ * values persist between levels until reset is called. getObjectiveProgress reads the count that
+ * belongs to the active type, and isObjevtiveAchived, isObjevtiveReach75 and the percent and
+ * remaining helpers all judge that same count against objAim.
  */
 package com.garlevel.levels;
 
@@ -16,8 +18,9 @@
 
 	/**
 	 * Objective type codes, used as element 0 of the arrays below and as the case labels in
-	 * isObjevtiveAchived; they must stay distinct, since duplicate constant case labels do not
-	 * compile.
+	 * getObjectiveProgress; they must stay distinct, since duplicate constant case labels do not
+	 * compile, and must run from 0 to 5 without gaps, since isValidObjectiveType takes the range
+	 * Popularity to Coins.
 	 */
 	public static final int Popularity = 0;
 	public static final int Serving = 1;
@@ -26,18 +29,30 @@
 	public static final int PerfectDishes = 4;
 	public static final int Coins = 5;
 
-	
-	/**
-	 * Active objective; -1 in each means none is set, and with objType at -1 isObjevtiveAchived
-	 * reaches its default branch and returns false. objSubType is only reset here and is read
-	 * nowhere in this class.
-	 */
-	public static int objType = -1, objSubType = -1, objAim = -1;
+	/**
+	 * Value of objType, objSubType and objAim while no objective is active. It lies outside 0 to
+	 * 5, so it never matches one of the type codes above.
+	 */
+	public static final int NoObjective = -1;
+
+	/**
+	 * Share of the aim, in percent, that the count must exceed for isObjevtiveReach75.
+	 */
+	private static final int NEAR_COMPLETION_PERCENT = 75;
+
+	
+	/**
+	 * Active objective; NoObjective (-1) in each means none is set, and with objType at -1
+	 * isObjevtiveAchived finds no counted type and returns false. objSubType is only reset here
+	 * and is read nowhere in this class.
+	 */
+	public static int objType = NoObjective, objSubType = NoObjective, objAim = NoObjective;
 
 	
 	/**
 	 * Progress for the Serving and PerfectDishes objectives, plus the burn flag for AvoidBurning;
-	 * this class only reads them and zeroes them in reset.
+	 * this class only reads them, through getObjectiveProgress and isObjevtiveAchived, and zeroes
+	 * them in reset.
 	 */
 	public static int currentServedDishes, CuurentPerfectDishes;
 	public static boolean isDishBurned;
@@ -46,7 +61,8 @@
 	 * Returns the {type, target} pair for a level. Each of levels 1 to 90 maps to a private method
 	 * that builds a new array, so a caller may change the result without affecting later calls.
 	 * Example: level 9 gives {Coins, 145}, that is {5, 145}. Zero, negative numbers and numbers
-	 * above 90 are not rejected here; they all go to the default branch.
+	 * above 90 are not rejected here; they all go to the default branch. loadObjectiveForLevel
+	 * uses this same lookup to make a level's objective the active one.
 	 */
 	public static final int[] getObjectiveAtLevel(int levelNumber){
 		switch (levelNumber) {
@@ -630,15 +646,81 @@
 	/**
 	 * Returns all objective state to its empty values: no type, subtype or aim, zero served and
 	 * perfect dishes, and no burn. Afterwards isObjevtiveAchived returns false unless playing
-	 * online, because objType -1 matches no case.
+	 * online, because objType NoObjective matches no objective type.
 	 */
 	public static void reset(){
-		objType = -1;
-		objSubType = -1;
-		objAim = -1;
+		objType = NoObjective;
+		objSubType = NoObjective;
+		objAim = NoObjective;
 		isDishBurned = false;
 		currentServedDishes = 0;
 		CuurentPerfectDishes = 0;
+	}
+	
+	/**
+	 * Clears all objective state and makes the objective of the given level active, taking type
+	 * and target from getObjectiveAtLevel. Example: level 9 leaves objType Coins and objAim 145
+	 * with every counter at zero. If the lookup gives no array, one shorter than two elements, or
+	 * a type outside 0 to 5, the state stays as reset left it and false is returned.
+	 */
+	public static boolean loadObjectiveForLevel(int levelNumber){
+		reset();
+		int[] objective = getObjectiveAtLevel(levelNumber);
+		if (objective == null || objective.length < 2) {
+			return false;
+		}
+		if (!isValidObjectiveType(objective[0])) {
+			return false;
+		}
+		objType = objective[0];
+		objAim = objective[1];
+		return true;
+	}
+	
+	/**
+	 * True for the six type codes Popularity to Coins, false for NoObjective and any other value.
+	 */
+	public static boolean isValidObjectiveType(int type){
+		return type >= Popularity && type <= Coins;
+	}
+	
+	/**
+	 * True when an objective type is set, whatever its aim.
+	 */
+	public static boolean hasActiveObjective(){
+		return isValidObjectiveType(objType);
+	}
+	
+	/**
+	 * True for the types judged by a count against objAim: every valid type except AvoidBurning.
+	 */
+	public static boolean isCountedObjective(int type){
+		return isValidObjectiveType(type) && type != AvoidBurning;
+	}
+	
+	/**
+	 * Returns the current count for the active objective: hearts for Popularity, served customers
+	 * for Customers and coins for Coins from LevelCreator, and this class's own counters for
+	 * Serving and PerfectDishes. Returns -1 for AvoidBurning, which has no count, and when no
+	 * objective is active.
+	 */
+	public static int getObjectiveProgress(){
+		switch (objType) {
+		case Popularity:
+			return LevelCreator.TEMP_LEVEL_HEART_COUNT;
+		case Serving:
+			return currentServedDishes;
+		case Customers:
+			return LevelCreator.CURRENT_SERVED_CUSTOMER_COUNT;
+		case PerfectDishes:
+			return CuurentPerfectDishes;
+		case Coins:
+			return LevelCreator.TEMP_LEVEL_COIN_COUNT;
+
+		// AvoidBurning, NoObjective after reset and any value outside 0 to 5 have no count.
+		default:
+			return -1;
+		}
 	}
 	
 	/**
@@ -653,47 +735,86 @@
 			return true;
 		}
 		
-		switch (objType) {
-		case Popularity:
-			// Popularity, Customers and Coins compare LevelCreator totals, while Serving and
-			// PerfectDishes use this class's own counters.
-			return LevelCreator.TEMP_LEVEL_HEART_COUNT >= objAim;
-		case Serving:
-			return currentServedDishes >= objAim;
-		case Customers:
-			return LevelCreator.CURRENT_SERVED_CUSTOMER_COUNT >= objAim;
 		// AvoidBurning ignores objAim: a single burn fails it, and a level with no burned dish
 		// passes however few dishes were served.
-		case AvoidBurning:
+		if (objType == AvoidBurning) {
 			return !isDishBurned;
-		case PerfectDishes:
-			return CuurentPerfectDishes >= objAim;
-		case Coins:
-			return LevelCreator.TEMP_LEVEL_COIN_COUNT >= objAim;
-
-		// Reached for objType -1 after reset or any value outside 0 to 5; it falls through to
-		// return false.
-		default:
-			break;
+		}
+		
+		// Every counted type compares the count from getObjectiveProgress, so Popularity,
+		// Customers and Coins use LevelCreator totals while Serving and PerfectDishes use this
+		// class's own counters. NoObjective after reset, or any value outside 0 to 5, is not
+		// counted and falls through to return false.
+		if (isCountedObjective(objType)) {
+			return getObjectiveProgress() >= objAim;
 		}
 		
 		return false;
 	}
-	// true when more than 75% of the coin aim has been collected
+	
+	/**
+	 * True when more than 75% of the aim of the active counted objective has been reached. The
+	 * count is the one getObjectiveProgress gives for objType, so a PerfectDishes objective is
+	 * judged by perfect dishes and a Coins objective by coins. AvoidBurning has no partial
+	 * progress and no objective has nothing to reach, so both give false.
+	 */
 	public static boolean isObjevtiveReach75(){
+		return isObjectiveProgressAbove(NEAR_COMPLETION_PERCENT);
+	}
+	
+	/**
+	 * True when the count of the active counted objective is more than the given percent of
+	 * objAim; false for AvoidBurning and when no objective is active.
+	 */
+	public static boolean isObjectiveProgressAbove(int percent){
+		if (!isCountedObjective(objType)) {
+			return false;
+		}
 		// Both values are widened to double so the ratio keeps its fraction; with int division 76
 		// / 100 would be 0 and the check could never pass below the full aim.
-		double coins = LevelCreator.TEMP_LEVEL_COIN_COUNT;
+		double progress = getObjectiveProgress();
 		double aim = objAim;
-		// Aim 100 with 76 coins gives 76 > 75, true; 75 coins gives exactly 75, false. Coins are
-		// checked whatever objType is. With objAim -1 after reset a positive coin count gives a
-		// negative ratio and false; with objAim 0 any positive count gives infinity and true,
-		// while 0 coins gives NaN and false.
-		if((coins / aim) * 100 > 75 ){
-			return true;
-		}else{
-			return false;
-		}
+		// Aim 100 with 76 gives 76 > 75, true; 75 gives exactly 75, false. With objAim 0 any
+		// positive count gives infinity and true, while a count of 0 gives NaN and false; a
+		// negative aim with a positive count gives a negative ratio and false.
+		return (progress / aim) * 100 > percent;
+	}
+	
+	/**
+	 * Returns how much of objAim the active objective has reached, in whole percent from 0 to 100,
+	 * rounded down: aim 145 with 110 coins gives 75. A count at or above the aim gives 100, so a
+	 * counted objective that isObjevtiveAchived accepts always shows 100. AvoidBurning gives 100
+	 * while no dish has burned and 0 after a burn; no objective gives 0.
+	 */
+	public static int getObjectiveProgressPercent(){
+		if (objType == AvoidBurning) {
+			return isDishBurned ? 0 : 100;
+		}
+		if (!isCountedObjective(objType)) {
+			return 0;
+		}
+		int progress = getObjectiveProgress();
+		if (progress >= objAim) {
+			return 100;
+		}
+		// Here progress is below objAim, so a positive progress means objAim is at least 2.
+		if (progress <= 0) {
+			return 0;
+		}
+		return (int) ((progress * 100L) / objAim);
+	}
+	
+	/**
+	 * Returns how much more the active counted objective needs to reach objAim, never less than
+	 * 0: aim 145 with 110 coins gives 35. AvoidBurning and no objective give 0, as there is
+	 * nothing to count.
+	 */
+	public static int getObjectiveRemaining(){
+		if (!isCountedObjective(objType)) {
+			return 0;
+		}
+		int remaining = objAim - getObjectiveProgress();
+		return remaining > 0 ? remaining : 0;
 	}
 
 
